The car type list groups its rows by model year, but it only starts a new year heading when the year changes from one type to the next. If the types arrive out of year order, the same year heading appears several times, with that year's types split between them. The years also show in whatever order the data happens to use. Each model year should appear exactly once, holding all of its types, with the newest year at the top. Types without a readable year should go at the end, so the pinned year headings stay meaningful while scrolling.

Today `loadData` builds the row list in one pass over `carType.list`. It keeps the last seen year in `year`. Whenever `content.modelYear` (null turned into "") differs from it, it adds a new `CarTypeTitleBean` with that year, and then it adds the type itself. This is correct only when the list is already sorted, with all types of a year next to each other. Nothing in this fragment guarantees that. The bean comes in serialized through the arguments under "key", and its order is whatever the data supplied.

Here is a concrete case. Take three types A, B and C with model years "2014款", "2015款" and "2014款" in that order. The current loop produces the rows title "2014款", A, title "2015款", B, title "2014款", C. That is six rows, and the 2014 heading appears twice. In a `PinnedSectionListView` this is worse than a cosmetic glitch. The pinned header changes back to a year the user already scrolled past, and the 2014 types are split into two places. With the new grouping the same input gives title "2015款", B, title "2014款", A, C. Each year appears once, the newest year comes first, and A and C keep their relative order.

I want two separate things. First, each distinct year is collected into one group. Second, the groups are ordered in a way that does not depend on the input order. For the first, a `LinkedHashMap<String, List<CarTypeContentBean>>` keyed by the normalised year is the natural choice. I fill it in one pass and append each type to its year's list. Within a year the types therefore keep the order the data gave them, which is probably meaningful, for example by price or trim level, and which I have no reason to disturb. The linked map also remembers the order in which years first appeared. That matters for the tie-breaking below.

An alternative the current code suggests is to sort `carType.list` by year first and keep the existing change-detection loop. I prefer not to. Sorting the bean's list would mutate the object that came in through the arguments, and the same `CarTypeBean` instance may be shared with whoever built the fragment. I would have to copy it first anyway. Collecting into groups and then sorting only the year keys is simpler and leaves the input untouched.

For the ordering I sort the list of keys with `Collections.sort` and a comparator held in a static field, `YEAR_ORDER`. Model years are strings such as "2015款", not plain numbers, so a string comparison would happen to work for four-digit years but would treat "" and any odd label by character codes. Instead I read the first run of digits in the label as the year, using a small static helper `parseYear`. Labels with no digits get -1. The comparator puts a larger year first. A label without a number always goes after one with a number. Two labels with the same number, or two labels both without a number, compare as equal.

Returning 0 for those ties is deliberate. `Collections.sort` is a stable merge sort. Equal keys keep their order from the `LinkedHashMap`, which is the order in which each year first appeared in the data. So "2015款" and a hypothetical "2015" label stay as two headings in first-appearance order instead of being shuffled. The "" group, made of types whose `modelYear` was null or empty, lands at the end, after every real year. Today it would appear wherever the first such type stood.

Another edge case is overflow in `parseYear`. A label with a very long digit run would overflow `Integer.parseInt` and throw `NumberFormatException` during `loadData`. I treat runs longer than nine digits as unreadable and return -1, so the worst outcome is that such a label sorts to the end. Real model years are four digits, so this never affects normal data. The comparison itself is `right - left` on non-negative ints of at most nine digits, so it cannot overflow.

The null handling stays as it is. When `carType` or `carType.list` is null, the map stays empty and the key list is empty. `items` ends up empty and the adapter gets an empty list, which is what happens today. The normalisation of a null `modelYear` to "" is also kept, so null and empty years still share one heading, as they effectively did before when they sat next to each other.

Click handling does not need to change. `onItemClick` fetches the item with `parent.getAdapter().getItem(position)` and acts only when it is a `CarTypeContentBean`, so title rows are still ignored wherever they now sit. The bundle it builds with "key", "carModelsContentBean" and "num" is unchanged, and so are both the `type == 1` result path and the path through `IntentHelper.startActivityWithBundle`. Any caller reading the result extras sees exactly what it sees today. The fragment is still created with a plain `new CarTypeFragment()` and the same arguments, and nothing about that contract moves.

The caller-visible difference is the row order. Years now run newest first, each appears once, and year-less types come last. The class comment currently says "a year title row before each model year". That stays roughly true, but I will reword it to state the single-heading, newest-first order. I will also change the comment above the grouping code, which talks about adding a title row "each time the model year changes" and would otherwise become false. The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `ArrayList` and `List`.

A test for this should build a `CarTypeBean` with out-of-order years and check the resulting item sequence. The input "2014款" A, "2015款" B, "2014款" C should give title 2015, B, title 2014, A, C. A type with a null year should end up under a "" title after all numbered years. Two numberless labels should keep their first-appearance order. `parseYear` itself should give 2015 for "2015款", -1 for "", and -1 for an absurdly long digit string instead of throwing. An empty or null list should still produce zero rows.

@@ -20,14 +20,38 @@
 import com.zendemex.client.zenteren.activity.AddZenteRenActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 车型页: the car types of one displacement, a year title row before each model year. Tapping a
+ * 车型页: the car types of one displacement, grouped under one title row per model year with the
+ * newest year first and types without a readable year last. Tapping a
  * type opens the price comparison (type 0) or returns the type to the caller (type 1), with
  * "key" (the type), "carModelsContentBean" and "num" in the "bundle" extra.
  */
 public class CarTypeFragment extends BaseFragment {
+
+	/** 年款排序: newest numeric year first, years without a number last; ties keep their order */
+	private static final Comparator<String> YEAR_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int left = parseYear(lhs);
+			int right = parseYear(rhs);
+			if (left == right) {
+				return 0;
+			}
+			if (left < 0) {
+				return 1;
+			}
+			if (right < 0) {
+				return -1;
+			}
+			return right - left;
+		}
+	};
 
 	private PinnedSectionListView listView;
 
@@ -84,26 +108,52 @@
 
 	@Override
 	protected void loadData() {
-		// 按年款分组: a title row each time the model year changes
-		List<Object> items = new ArrayList<Object>();
-		String year = null;
+		// 按年款分组: one title row per model year, newest first; types keep their order within a year
+		Map<String, List<CarTypeContentBean>> groups = new LinkedHashMap<String, List<CarTypeContentBean>>();
 		if (carType != null && carType.list != null) {
 			for (CarTypeContentBean content : carType.list) {
 				String modelYear = content.modelYear == null ? "" : content.modelYear;
-				if (!modelYear.equals(year)) {
-					year = modelYear;
-					CarTypeTitleBean title = new CarTypeTitleBean();
-					title.modelYear = year;
-					items.add(title);
+				List<CarTypeContentBean> group = groups.get(modelYear);
+				if (group == null) {
+					group = new ArrayList<CarTypeContentBean>();
+					groups.put(modelYear, group);
 				}
-				items.add(content);
+				group.add(content);
 			}
+		}
+		List<String> years = new ArrayList<String>(groups.keySet());
+		Collections.sort(years, YEAR_ORDER);
+		List<Object> items = new ArrayList<Object>();
+		for (String year : years) {
+			CarTypeTitleBean title = new CarTypeTitleBean();
+			title.modelYear = year;
+			items.add(title);
+			items.addAll(groups.get(year));
 		}
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The first run of digits in a model year label, e.g. 2015 for "2015款"; -1 when there is none
+	 * or it is too long to be a year.
+	 */
+	private static int parseYear(String modelYear) {
+		int start = 0;
+		while (start < modelYear.length() && !Character.isDigit(modelYear.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < modelYear.length() && Character.isDigit(modelYear.charAt(end))) {
+			end++;
+		}
+		if (start == end || end - start > 9) {
+			return -1;
+		}
+		return Integer.parseInt(modelYear.substring(start, end));
+	}
+
 	@Override
 	protected void onViewClick(View v) {
 	}
